The birth year entry behaves like four unrelated boxes. Pasting "1995" keeps only the "1", and typing over a digit that is already there does nothing. When the delete key is pressed on an empty box, focus moves back but no digit is erased, and releasing the key can move focus again. Correcting a mistake is therefore slow and confusing.

The four boxes should act as one year. A pasted year fills them all and is reported once, a shorter run of digits fills onward from the current box, typing over a digit replaces it, and each delete press removes exactly one digit.

The view takes a year through four separate number fields, and each field knows very little about the others. A watcher moves focus forward when its field receives text, and a key listener moves focus back when delete arrives on an empty field. That is enough for someone who types four digits without a mistake. It is not enough for pasting a year or correcting one.

The first cause is `InputFilter.LengthFilter(1)` on every field. It cuts the text before the watcher sees it, so the extra digits are already gone when `afterTextChanged` runs. Suppose "1995" is pasted into the empty first field. The filter keeps "1", the watcher focuses index 1, and the joined string is "1". Its length is 1, so `onInputDone` is not called, and the user has to type the other three digits by hand.

The same filter makes retyping awkward. If a field holds "9" and the user taps it and types "5", the field is full and the filter rejects the "5". Nothing changes, so the watcher does not run. The user has to delete the old digit first, and nothing on screen says so.

The second cause is the key listener, which checks `keyCode` but never looks at `event.action`. An Android key listener is called for the press and again for the release. Take "1" and "9" typed into the first two fields, with focus on the empty third. The first delete press only moves focus to the "9". The second press removes the "9", but its release then finds that field empty and moves focus on to the field holding "1". The next digit the user types is rejected there, because that field is full.

I want one place that decides where digits go, so I put that logic in the view and keep the watcher thin. The watcher notes in `onTextChanged` which characters were just inserted, using `start` and `count`, and passes them on in `afterTextChanged`. Looking at the inserted part instead of the whole field text is what makes replacement work. With "9" in the field and "5" typed after it, the text is briefly "95", but the inserted part is "5". The field therefore ends up as "5", and it makes no difference whether the caret was before or after the old digit.

I also consider doing the distribution inside a custom `InputFilter`, since a filter receives the inserted text directly. A filter is meant to return replacement text, though, and changing other fields and moving focus from inside one would be a surprising side effect. `afterTextChanged` is where the platform allows further changes to the text, and the present code already moves focus from there. So I drop the length limit and let the watcher path bring each field back to one digit.

Dropping the limit does not let letters or separators in. The fields keep `InputType.TYPE_CLASS_NUMBER`, and the platform's number key listener removes other characters from inserted text. Assigning an empty filter array, rather than removing the assignment, also keeps today's effect of overriding any filters that `PBDEditTextView` may set itself.

Where the digits start depends on how many there are. Four or more digits are treated as a whole year and start at the first field, even if the user pasted into the third. Fewer digits start at the field that received them, so "95" inserted at index 2 fills index 2 and index 3. Digits past the last field are dropped. This means that a full date written with the day first would fill the fields with its first four digits, which is not the year. I accept that, because the view asks for a year and guessing at date formats would go well beyond its purpose.

With the new code, pasting "1995" into the empty first field gives an inserted text of "1995", a start of 0 and an end of 4. The fields become "1", "9", "9" and "5". There is no field at index 4, so focus simply clears, just as it does after typing the last digit. The joined string has length 4, and `onInputDone` receives "1995" once.

Writing into the fields triggers their own watchers, so the code needs a guard. Without one, each written digit would start another round of distribution, and the callback could fire several times for a single paste. A boolean on the view is set while the digits are being written, and the watcher ignores changes during that time. The write is also skipped when a field already holds the right digit, so ordinary typing into an empty field causes no second change. I write through each field's `editableText` instead of calling `setText`, because replacing the whole text object while an input method is inserting into it is more disruptive than editing it in place.

For delete, the listener acts only on `ACTION_DOWN`. If the field has text, it returns false and the edit text removes the character as usual, and focus now stays there after the release. If the field is empty, the previous digit is erased and its field gets focus. In the "1", "9" example, one press now removes the "9" and leaves focus on the second field, ready for the replacement digit. The release then reaches that empty field and is ignored. Without the action check, erasing the previous digit would be worse than today's behaviour, because that release would also erase the "1". On the first field there is nothing to erase, so it still just loses focus.

Clearing needs no new logic. Setting a text to null inserts nothing, so the watcher does nothing, moves no focus and reports nothing. Only the comment on `clearInputs` changes, because it explains this in terms of empty text. The class comment and the one on `onInputDone` need the same care, since both describe how input is handled.

For callers, the type and name of `onInputDone` stay the same, and so does the rule that it fires whenever a change leaves all four fields filled. What they may notice is that it can now fire after a paste, and again when a digit is typed over in a complete year. `FragmentPlantCheckInBinding` only looks the view up by id, so it is unaffected. Whoever assigns the callback probably already copes with repeated reports, since deleting and retyping a digit causes one today.

Tests should pin down a few sequences. "1995" pasted at index 0 and at index 2 should each fill all four fields and produce exactly one report. "95" inserted at index 2 after "1" and "9" should report "1995". Typing "5" over a "9" should leave "5" with the caret on either side. For delete, a press and release on an empty third field should erase only the second digit, and a press and release on a filled field should leave focus where it is. `clearInputs` on a complete year should report nothing.

@@ -1,9 +1,10 @@
 /*
  * Collects a four-digit birth year through four one-character number fields placed in a row
- * between a header and a warning text. Each field gets a DigitTextWatcher: once the field receives
- * a character, it moves focus to the next field and joins the texts of all four. When the joined
- * string is four characters long, it is passed to onInputDone. A key listener moves focus back one
- * field when delete is pressed on an empty field. bindLifecycle hands the lifecycle's coroutine
+ * between a header and a warning text. Each field gets a DigitTextWatcher that hands newly inserted
+ * text to spreadDigits, which writes one digit per field, moves focus past the last digit written
+ * and joins the texts of all four. When the joined string is four characters long, it is passed to
+ * onInputDone. A key listener erases the previous digit and moves focus back one field when delete
+ * is pressed on an empty field. bindLifecycle hands the lifecycle's coroutine
  * scope to the first field through delayShowIme, and clearInputs empties the fields and hides the
  * keyboard.
  */
@@ -45,10 +46,16 @@
     private val thirdDigit = PBDEditTextView(context)
     private val fourthDigit = PBDEditTextView(context)
 
+    // The order of this list sets both the focus order and the order of digits in the joined year.
+    private val digits = listOf(firstDigit, secondDigit, thirdDigit, fourthDigit)
+
+    // True while spreadDigits writes to the fields, so that the watchers ignore those changes.
+    private var isSpreading = false
+
     /**
      * Receives the joined year, so typing 1, 9, 9, 5 gives "1995". It fires again on every change
-     * that leaves all four fields filled, so retyping one digit of a complete year reports the
-     * year again.
+     * that leaves all four fields filled, so typing over one digit of a complete year reports the
+     * year again. A year pasted as a whole is reported once.
      */
     var onInputDone: ((String) -> Unit)? = null
 
@@ -65,9 +72,6 @@
             gravity = Gravity.CENTER_HORIZONTAL
         })
 
-        // The order of this list sets both the focus order and the order of digits in the joined
-        // year.
-        val digits = listOf(firstDigit, secondDigit, thirdDigit, fourthDigit)
         val digitsView = LinearLayout(context).apply {
             orientation = HORIZONTAL
             digits.forEachIndexed { index, editText ->
@@ -75,9 +79,10 @@
                     textSize = 20f
                     background = ContextCompat.getDrawable(context, drawable.bg_onboarding_birth_input)
                     inputType = InputType.TYPE_CLASS_NUMBER
-                    // Each field holds at most one character. The joined string therefore reaches
-                    // length 4 only when every field is filled.
-                    filters = arrayOf<InputFilter>(InputFilter.LengthFilter(1))
+                    // No length limit here, because a limit would cut a pasted year before the
+                    // watcher sees it. spreadDigits brings each field back to one character, so
+                    // the joined string reaches length 4 only when every field is filled.
+                    filters = emptyArray<InputFilter>()
                     minWidth = 36.toDp()
                     minHeight = 44.toDp()
                     gravity = Gravity.CENTER
@@ -95,25 +100,22 @@
                     )
 
                     // Setup textwatcher
-                    addTextChangedListener(DigitTextWatcher(editText, digits, index, this@OnboardingBirthView))
+                    addTextChangedListener(DigitTextWatcher(index, this@OnboardingBirthView))
 
                     // Handle backspace
-                    setOnKeyListener { v, keyCode, event ->
-                        when (keyCode) {
-                            // Consumes delete only when the field is already empty and moves focus
-                            // to the previous field. On the first field, getOrNull(-1) is null, so
-                            // that field just loses focus. Returning false when the field has text
-                            // lets the edit text remove the character normally.
-                            KeyEvent.KEYCODE_DEL -> {
-                                if (editText.text.isNullOrEmpty()) {
-                                    editText.clearFocus()
-                                    digits.getOrNull(index - 1)?.requestFocus()
-                                    return@setOnKeyListener true
-                                }
-                                return@setOnKeyListener false
-                            }
-                            else -> return@setOnKeyListener false
+                    setOnKeyListener { _, keyCode, event ->
+                        // Only the press counts. The release reaches whichever field has focus by
+                        // then, and acting on it would handle one delete twice.
+                        if (keyCode != KeyEvent.KEYCODE_DEL || event.action != KeyEvent.ACTION_DOWN) {
+                            return@setOnKeyListener false
                         }
+                        // Returning false when the field has text lets the edit text remove the
+                        // character normally.
+                        if (!editText.text.isNullOrEmpty()) {
+                            return@setOnKeyListener false
+                        }
+                        eraseDigitBefore(index)
+                        return@setOnKeyListener true
                     }
                     // Places the field in the horizontal row with 8dp on each side.
                     addView(editText, LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
@@ -145,8 +147,8 @@
     }
 
     /**
-     * Setting each text to null triggers afterTextChanged with empty text. The watcher ignores
-     * empty text, so clearing moves no focus and fires no onInputDone.
+     * Setting each text to null triggers the watcher without any inserted text. The watcher ignores
+     * such changes, so clearing moves no focus and fires no onInputDone.
      */
     fun clearInputs() {
         fourthDigit.text = null
@@ -163,35 +165,76 @@
     }
 
     /**
+     * Writes the inserted text one digit per field, starting at the field that received it. Text
+     * with a digit for every field is a whole year, so it starts at the first field instead. For
+     * example, "95" inserted at index 2 fills the last two fields, while "1995" inserted there
+     * fills all four. Digits past the last field are dropped.
+     */
+    private fun spreadDigits(inserted: String, index: Int) {
+        val start = if (inserted.length >= digits.size) 0 else index
+        val end = minOf(start + inserted.length, digits.size)
+
+        isSpreading = true
+        for (position in start until end) {
+            val digit = inserted[position - start].toString()
+            val text = digits[position].editableText ?: continue
+            if (text.toString() != digit) {
+                text.replace(0, text.length, digit)
+            }
+        }
+        isSpreading = false
+
+        // After the last field, getOrNull(4) is null, so focus simply clears.
+        digits[index].clearFocus()
+        digits.getOrNull(end)?.requestFocus()
+
+        val year = digits.joinToString("") { DigitTextExtractor.extractText(it) }
+        if (year.length == digits.size) {
+            onInputDone?.invoke(year)
+        }
+    }
+
+    /**
+     * Handles delete on the empty field at index: the previous digit is erased and its field gets
+     * focus. The first field has no previous digit, so it just loses focus.
+     */
+    private fun eraseDigitBefore(index: Int) {
+        digits[index].clearFocus()
+        digits.getOrNull(index - 1)?.let { previous ->
+            previous.text = null
+            previous.requestFocus()
+        }
+    }
+
+    /**
      * The watcher keeps the owning view rather than the callback itself. onInputDone is read when
      * the text changes, so a callback assigned after construction is still used.
      */
     private class DigitTextWatcher(
-        private val view: PBDEditTextView,
-        private val list: List<PBDEditTextView>,
         private val index: Int,
         private val birthView: OnboardingBirthView,
     ) : TextWatcher {
+        private var inserted = ""
+
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
 
+        /**
+         * Keeps only the new characters. Typing "5" into a field that holds "9" gives "5" whether
+         * the caret is before or after the "9", so the new digit replaces the old one.
+         */
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            inserted = s?.subSequence(start, start + count)?.toString() ?: ""
         }
 
         /**
          * Example: typing "2" into the field at index 1 clears that field's focus and focuses
          * index 2. If the fields then hold "1", "2", "" and "", the joined string is "12", length
-         * 2, so nothing is reported. In the last field, getOrNull(4) is null, so focus simply
-         * clears.
+         * 2, so nothing is reported.
          */
         override fun afterTextChanged(s: Editable?) {
-            if (!s.isNullOrEmpty()) {
-                view.clearFocus()
-                list.getOrNull(index + 1)?.requestFocus()
-                val date = list.joinToString("") { DigitTextExtractor.extractText(it) }
-                if (date.length == 4) {
-                    birthView.onInputDone?.invoke(date)
-                }
+            if (!birthView.isSpreading && inserted.isNotEmpty()) {
+                birthView.spreadDigits(inserted, index)
             }
         }
     }
